A screen that registers for share callbacks never learns how the share ended. The end-of-live page and the live room both hand over their ids, and the outcome is then handled entirely inside the share helper, so neither can thank the user or offer a retry. Let a caller optionally be told, for both registrations, whether a share succeeded or failed and on which channel. An end-of-live post to tingZone must be announced once only, and a failed tSina share must count as a failure even though it is still reported like a success. Existing calls must behave as before.

Both registration methods accept a context and ids and nothing else. registerTingZoneShare takes a context, a record id and a uid; registerLiveShareCallback takes a context and five nullable ids. Each sets a listener on the EventBridge singleton, and that listener does its own work and returns. On the end-of-live side a failure does nothing except clear the bridge, so the channel that failed is dropped on the spot. The screen that started the share has no supported way to react.

The caller cannot simply set its own EventBridge listener. The method is called setListener, so a second one probably replaces the first, and the tracking done here would be lost. The information has to come out of the listeners this class already installs, which means an optional argument carried through the registrations. I prefer a small interface with one method for success and one for failure, because the two outcomes are what a screen branches on, and each needs only the channel.

The present signatures have to survive. The finish page calls the three-argument registerTingZoneShare, and the audience component calls registerLiveShareCallback with six arguments. I keep both as they are and have them pass null to longer versions. The notification helper returns at once on a null listener, so for those callers the same tracking, clearing and unregistering calls happen in the same order as today.

The end-of-live path has two sources of success. The bridge listener returns early for "tingZone" and "chaos", because a successful post is handled by ShareTingZoneSuccessBroadcastReceiver when create_dynamic_success_action arrives. If I announced the result in both places, one post would be reported twice; if I announced it only in the bridge listener after that early return, it would never be reported. So the receiver has to carry the listener and make the announcement itself, using the name "tingZone" rather than the trace value "chaos", since callers should see the same channel names the bridge uses.

Getting the listener to that receiver means passing it through registerShareReceiver, which is public and takes four arguments. I leave that version in place, delegating with null, and put the real work in a private five-argument version. Only the branch that builds the end-of-live receiver uses the extra value. The receiver's two-argument constructor is public too, so it stays and delegates in the same way. Storing the listener in another static slot would also work, but then it could drift out of step with the receiver it belongs to.

The live-room listener hides a trap. Its onFailure sends "tSina" straight into onSuccess, because a failed share on that channel must still be reported. If I put the success notification at the end of onSuccess, a failed tSina share would tell the screen it had succeeded. The cause is that onSuccess currently means both "the share worked" and "process this share". I separate those by moving the processing into a private method of the anonymous listener, reportShare, leaving onSuccess and onFailure to say what really happened.

That split helps with "qrcode" as well. The processing has a special case for it right after the tracking call, and its comment says nothing further is done for that channel. A notification written at the bottom of the same method would risk being skipped there. With the call placed in onSuccess after reportShare returns, any early exit from the processing still leads to a success notification.

Some concrete inputs. Take a live-room failure on "tSina". Today onFailure calls onSuccess("tSina") and the caller hears nothing. Afterwards onFailure calls reportShare("tSina"), so the same reporting runs, and then the listener receives onShareFailure("tSina"). Take a live-room failure on "qq": today the bridge is cleared, the selection receiver is unregistered, and so is the chatroom one if an anchor uid was given. All of that still happens, followed by onShareFailure("qq").

On the end-of-live side, a success on "weixin" is tracked today with the step "结束成绩" and the bridge is cleared. It will be tracked and cleared in the same way, then reach the caller as onShareSuccess("weixin"). A success on "tingZone" still returns early from the bridge listener with no notification; when the post's broadcast arrives, the receiver tracks it, unregisters itself, and calls onShareSuccess("tingZone") once.

I want the notification to come last in every path. A screen may well react to a failure by registering again for a retry. If it did so before the bridge was cleared or the receiver unregistered, the cleanup would wipe out the fresh registration. For live-room successes the server report may probably finish later and touch the bridge again, which this work does not alter; a caller that registers again straight from the success callback should be checked against that. A null channel from the bridge is passed on as an empty string, so an implementation can compare names without its own guard.

Lifetime deserves a word. The end-of-live receiver sits in a static slot, so a listener given to it stays referenced until that registration is replaced or removed, and a user who never posts to tingZone leaves it there. I considered a weak reference, but a listener written inline would have no other owner and could vanish before the share ends. Instead I state the lifetime in the interface's comment; a screen can already release the receiver through the public unregisterShareReceiver with the same action.

Tests should pin the announcements per path: one success for an end-of-live "weixin" share, none from the bridge for "tingZone" and exactly one from the broadcast, a success for a live-room "qrcode" share, and a failure, never a success, for "tSina" with its reporting still made. One more should register again from inside the failure callback and confirm that the new registration survives. The three- and six-argument calls should run through the same outcomes with no listener and no exception. The comment claiming tSina goes through onSuccess becomes false, so it has to be reworded too.

@@ -67,6 +67,32 @@
     }};
 
     /**
+     * Told how a share ended, after this class has made its own tracking and cleanup calls. The
+     * channel is the EventBridge name, such as "weixin" or "tingZone", or "" when there was none.
+     * The listener stays referenced until its registration is replaced or removed.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String channel);
+
+        void onShareFailure(String channel);
+    }
+
+    /**
+     * Passes the outcome on to the listener; a null listener means the caller did not ask for it.
+     */
+    private static void notifyShareResult(@Nullable ShareResultListener listener, String channel, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        String shareChannel = channel != null ? channel : "";
+        if (success) {
+            listener.onShareSuccess(shareChannel);
+        } else {
+            listener.onShareFailure(shareChannel);
+        }
+    }
+
+    /**
      * Handles the channel-selection action by logging the chosen destination type and then
      * unregistering, so it reacts once per registration.
      */
@@ -93,15 +119,22 @@
 
     /**
      * Runs when the end-of-live post succeeds, tracking it with a fixed step and the record and
-     * user ids captured at registration, then unregistering.
+     * user ids captured at registration, then unregistering and telling the result listener.
      */
     public static class ShareTingZoneSuccessBroadcastReceiver extends BroadcastReceiver {
         private long recordId;
         private long uid;
+        private final ShareResultListener resultListener;
 
         public ShareTingZoneSuccessBroadcastReceiver(long recordId, long uid) {
+            this(recordId, uid, null);
+        }
+
+        public ShareTingZoneSuccessBroadcastReceiver(long recordId, long uid,
+                                                     @Nullable ShareResultListener resultListener) {
             this.recordId = recordId;
             this.uid = uid;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -114,6 +147,7 @@
             // same item value as traces made through the listeners.
             trackShare("结束成绩", recordId, "chaos", uid);
             unregisterShareReceiver(context, "create_dynamic_success_action");
+            notifyShareResult(resultListener, "tingZone", true);
         }
     }
 
@@ -252,13 +286,23 @@
      * 订阅听圈分享
      */
     public static void registerTingZoneShare(Context context, long recordId, long uid) {
+        registerTingZoneShare(context, recordId, uid, null);
+    }
+
+    /**
+     * 订阅听圈分享，并回调分享结果
+     */
+    public static void registerTingZoneShare(Context context, long recordId, long uid,
+                                             @Nullable final ShareResultListener resultListener) {
         // The receiver handles the tingZone post, so the listener below skips "tingZone" and
-        // "chaos" to avoid tracking that share twice; on that path it does not call clear().
-        registerShareReceiver(context, recordId, "create_dynamic_success_action", uid);
+        // "chaos" to avoid tracking or announcing that share twice; on that path it does not
+        // call clear().
+        registerShareReceiver(context, recordId, "create_dynamic_success_action", uid, resultListener);
         EventBridge.getInstance().setListener(new EventBridge.Listener() {
             @Override
             public void onFailure(String channel) {
                 EventBridge.getInstance().clear();
+                notifyShareResult(resultListener, channel, false);
             }
 
             @Override
@@ -271,6 +315,7 @@
                 // cleared afterwards.
                 trackShare("结束成绩", recordId, channel, uid);
                 EventBridge.getInstance().clear();
+                notifyShareResult(resultListener, channel, true);
             }
         });
     }
@@ -279,6 +324,14 @@
      * 注册分享回调的监听
      */
     public static void registerShareReceiver(Context context, final long recordId, String action, long uid) {
+        registerShareReceiver(context, recordId, action, uid, null);
+    }
+
+    /**
+     * Only the end-of-live post receiver uses the result listener; the other actions ignore it.
+     */
+    private static void registerShareReceiver(Context context, final long recordId, String action, long uid,
+                                              @Nullable ShareResultListener resultListener) {
         LiveCommonUtils2.LiveLog.logInfo("直播分享注册：" + action);
 
         BroadcastReceiver receiver = null;
@@ -299,7 +352,7 @@
             if (null != tingZoneSuccessReceiver) {
                 unregisterShareReceiver(context, action);
             }
-            receiver = tingZoneSuccessReceiver = new ShareTingZoneSuccessBroadcastReceiver(recordId, uid);
+            receiver = tingZoneSuccessReceiver = new ShareTingZoneSuccessBroadcastReceiver(recordId, uid, resultListener);
         }
         // IMV3增加回调监听
         else if ("user_chatroom_share_ting_zong_sucess".equals(action)) {
@@ -320,6 +373,15 @@
      */
     public static void registerLiveShareCallback(Context context, final Long roomId, final Long chatId,
                                                  final Long liveRecordId, final Long uid, final Long anchorUid) {
+        registerLiveShareCallback(context, roomId, chatId, liveRecordId, uid, anchorUid, null);
+    }
+
+    /**
+     * 注册分享的监听，并回调分享结果
+     */
+    public static void registerLiveShareCallback(Context context, final Long roomId, final Long chatId,
+                                                 final Long liveRecordId, final Long uid, final Long anchorUid,
+                                                 @Nullable final ShareResultListener resultListener) {
         // 选择分享渠道
         registerShareReceiver(context, liveRecordId != null ? liveRecordId : 0L, "com.obratec.android.ting.ACTION_SELECT_SHARE_DEST_TYPE", uid != null ? uid : 0L);
         // 注册听圈分享（v3版本IM增加回调监听）
@@ -332,7 +394,12 @@
 
             @Override
             public void onSuccess(String channel) {
-                // Every success is tracked first with an empty step, including qrcode.
+                reportShare(channel);
+                notifyShareResult(resultListener, channel, true);
+            }
+
+            private void reportShare(String channel) {
+                // Every reported share is tracked first with an empty step, including qrcode.
                 trackShare("", liveRecordId != null ? liveRecordId : 0L, channel, uid != null ? uid : 0L);
                 // 二维码分享不做后续处理
                 if ("qrcode".equals(channel)) {
@@ -394,11 +461,11 @@
 
             @Override
             public void onFailure(String channel) {
-                // A tSina failure is routed through onSuccess, so it is tracked, broadcast and
-                // reported exactly like a success.
+                // A tSina failure also goes through reportShare, so it is tracked, broadcast and
+                // reported exactly like a success; only the result listener hears of a failure.
                 if ("tSina".equals(channel)) {
                     // 微博分享失败也要上报
-                    onSuccess(channel);
+                    reportShare(channel);
                 } else {
                     // Any other failure clears the bridge and unregisters both receivers this
                     // method may have registered.
@@ -408,6 +475,7 @@
                         unregisterShareReceiver(context, "user_chatroom_share_ting_zong_sucess");
                     }
                 }
+                notifyShareResult(resultListener, channel, false);
             }
         });
 
